In the clip list, an item whose name is missing or blank gets an entry with no usable title, so it is hard to tell from its neighbours. Give such entries a recognisable title taken from the item's own address. Items with a real name must look exactly as they do today.

The title text call receives mediaItem.name directly, with nothing checking whether that string holds anything readable. If the name is empty or only spaces, the entry has an empty title. A null name goes into the same call, and what happens then depends on z0.l7_2.b, which I would still have to check. The very next statement reads mediaItem.uri, so the item already carries something that can identify it.

I want the title to fall back to the last path segment of that uri. For file addresses it is normally the file name, and for content addresses it is usually an id, which is plain but still tells two entries apart. The whole uri would be more complete, but the call passes 1 and false among its layout arguments and I expect a single clipped line, where long addresses with a common prefix would look alike. A fixed "untitled" label would need a new string resource and would still leave several nameless entries identical. ClipsScreenKt builds the row from the item and three other values, so deciding this inside the row leaves that constructor call alone.

With the name "" and the uri file:///storage/emulated/0/Movies/lunch.mp4, the title is "" today and becomes "lunch.mp4". With the name "   " and content://media/external/video/media/42, it goes from three spaces to "42". A name such as " beach.mp4" has visible characters, so it is passed on untouched, leading space included; trimming only serves the blank check.

Some addresses have no usable segment: getLastPathSegment returns null for an opaque uri like mailto:x or for one with an empty path. In those cases, and if the uri itself is null, the name goes through exactly as now, so the fallback adds no new way to fail. Tests should pin down a normal name, empty, blank and null names with a usable uri, and a blank name with a uri that has no path.

@@ -127,7 +127,7 @@
             f1.r_2.D(composer, localMap3, u2.g_2.e);
             s.h_2.i(compositeKey3, composer, u2.g_2.g, composer, u2.g_2.h);
             f1.r_2.D(composer, materializedColumn, u2.g_2.d);
-            z0.l7_2.b(mediaItem.name, null, 0L, null, 0L, 0L, null, 0L, 2, false, 1, 0, ((z0.h3_2) composer.j(z0.k3_2.b)).b.i, composer, 0, 24960, 110590);
+            z0.l7_2.b(titleOf(mediaItem), null, 0L, null, 0L, 0L, null, 0L, 2, false, 1, 0, ((z0.h3_2) composer.j(z0.k3_2.b)).b.i, composer, 0, 24960, 110590);
             Uri uri = mediaItem.uri;
             boolean changed3 = composer.f(drawerState) | composer.f(mediaItem);
             Object loader = composer.L();
@@ -184,4 +184,21 @@
         }
         return f9.l_2.a;
     }
+
+    /**
+     * Title of the entry. An item whose name is missing or blank is titled with the last path
+     * segment of its uri; if the uri offers none either, the name is returned as it is.
+     */
+    private static String titleOf(MediaItem mediaItem) {
+        String name = mediaItem.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Uri uri = mediaItem.uri;
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return name;
+        }
+        return segment;
+    }
 }
